When the database refuses to store a message id, the id is simply forgotten. The error is reported, but the next check for that id says it was never seen, so the same call or history message can be handled twice. An id that has been handed over for storing should count as seen from then on in the running session, even if the write failed, and it should still reach the database once writes work again. Memory use must stay limited if the database keeps failing. Error reports and normal results stay as they are.

insertMessageId builds an entity, calls insertOrReplace, and catches any exception. The catch block posts a message to BuglyHelper and the method ends. Since it returns void, the caller can't tell a stored id from a lost one, and the existing comment in the try block says exactly that. checkMsgIdExist relies only on rows in the table, so once the write is lost, nothing remembers the id.

That matters because this class exists to answer one question: has this id been seen before. Call handling and history loading both check an id here and also insert ids here. Take insertMessageId("m1") while the disk is full. Today the exception is reported, no row exists, and checkMsgIdExist("m1") finds nothing and returns false, so a repeated delivery of m1 looks new. With the new lines the failed write leaves "m1" in unsavedIds, and the same check returns true before any query runs.

The simplest alternative is to let the exception out or return a boolean from insertMessageId. That pushes the problem to callers who have nowhere better to keep the id, and throwing would break callers that count on this method not doing so. Retrying at once inside the catch block doesn't help much either, because a full or locked database is probably still full or locked a moment later. Holding the id in memory inside the DAO keeps the signatures unchanged and fixes the answer for everyone who asks.

Memory alone would lose the id when the process ends, so the held ids also need a way into the table. The natural moment is right after a successful insert, since that shows the database accepts writes again. If "m1" failed earlier and insertMessageId("m2") now succeeds, the new code writes m1 too and drops it from the set. The loop stops at the first id that fails again, so a database that recovers only briefly yields one extra error report and not one for each held id. To share the write between both paths I move it into storeMessageId, which keeps the same catch block and report text and returns whether the write went through.

The set needs a limit, because a database that never recovers would otherwise make it grow with every message. I settle on 200 ids, with the oldest dropped first, which is why it is a LinkedHashSet and not a plain HashSet. The limit also bounds the catch-up work, which runs as single inserts on whatever thread calls insertMessageId. Adding an id that is already held changes nothing and evicts nothing, since the size is only examined when add reports a new element.

Null needs care. If a null id fails to store and were then held, every later check with null would return true, and unrelated messages without an id would all be taken as repeats. keepUnsavedId therefore ignores null, and contains(null) on the set is false, so a null check still goes to the query as it does now. An empty string is treated like any other id, just as it would be if its row had been written.

The set is an instance field, not a static one. The DAO is opened on one login user's database name, and release drops the instance, so held ids must not carry over into another user's database. The price is that ids still unsaved at release are lost; I accept that and say so in the class comment. Writing them out during release is tempting, but whether the database is still usable at that point would have to be checked first. Both public methods are already synchronized on the instance and the helpers are only called from insertMessageId, so the set needs no lock of its own.

Two smaller cases remain. If a write throws although the row did land, a later retry may add a second row, which is harmless because the check only asks whether any row matches. A failed query for an id that is stored and not held still returns false; nothing here knows better, and the method comment keeps saying so.

A test should make insertOrReplace throw for one id and assert that the check returns true for it and false for an id never inserted. It should then let writes succeed, insert another id, and assert that both rows exist. Further cases are a failed null insert, after which a null check must not be answered from the held ids, and 201 failing ids, after which only the first is forgotten. The report text on failure should be asserted unchanged as well.

@@ -3,7 +3,9 @@
  * shared instance. getInstance uses double-checked locking against the database name from
  * MSConfig, and release drops the reference so the next call builds a new DAO. insertMessageId
  * writes a row and checkMsgIdExist tests for any row with that id. Both are synchronized on the
- * instance and report database errors to BuglyHelper instead of throwing.
+ * instance and report database errors to BuglyHelper instead of throwing. An id whose write failed
+ * is held in memory, counts as seen, and is written again after the next successful insert; ids
+ * still held when the instance is released are lost.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -14,7 +16,10 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 import com.rensavio.obdario.commonlibrary.utils.CheckNullUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageIdDBDao extends RensaVioDBDao<MessageIdEntity> {
     /**
@@ -22,7 +27,16 @@
      * instance.
      */
     private static volatile MessageIdDBDao instance = null;
+    /**
+     * Upper limit for unsavedIds, so a database that keeps failing cannot fill the memory.
+     */
+    private static final int MAX_UNSAVED_IDS = 200;
     private MessageIdEntityDao entityDao;
+    /**
+     * Ids whose write failed, oldest first. Belongs to this instance because the ids belong to
+     * this user's database.
+     */
+    private final Set<String> unsavedIds = new LinkedHashSet<>();
 
     private MessageIdDBDao(String loginUserDbName) {
         super(loginUserDbName);
@@ -50,22 +64,38 @@
     }
 
     public synchronized void insertMessageId(String messageId) {
-        MessageIdEntity entity = new MessageIdEntity();
-        entity.setMessageid(messageId);
-        try {
-            // Errors are reported and swallowed, so the caller gets no sign that the id was not
-            // stored.
-            insertOrReplace(entity);
-        } catch (Exception e) {
-            BuglyHelper.postBusinessLogException("GreenDao 异常数据: MessageIdDBDao insertMessageId 异常 ,error:" + e.getLocalizedMessage());
+        if (storeMessageId(messageId)) {
+            unsavedIds.remove(messageId);
+            retryUnsavedIds();
+        } else {
+            // The caller gets no sign of the failure, so the id is kept here until it can be stored.
+            keepUnsavedId(messageId);
         }
     }
 
     /**
-     * Returns true if at least one row matches; a failed query is reported and returns false, the
-     * same as an unknown id.
+     * Writes one row; an error is reported and returns false.
+     */
+    private boolean storeMessageId(String messageId) {
+        MessageIdEntity entity = new MessageIdEntity();
+        entity.setMessageid(messageId);
+        try {
+            insertOrReplace(entity);
+            return true;
+        } catch (Exception e) {
+            BuglyHelper.postBusinessLogException("GreenDao 异常数据: MessageIdDBDao insertMessageId 异常 ,error:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the id is still waiting to be stored or at least one row matches; a failed
+     * query is reported and returns false, the same as an unknown id.
      */
     public synchronized boolean checkMsgIdExist(String messageId) {
+        if (unsavedIds.contains(messageId)) {
+            return true;
+        }
         MessageIdEntity entity = null;
         try {
             List<MessageIdEntity> list = entityDao.queryBuilder()
@@ -81,4 +111,24 @@
         }
         return false;
     }
+
+    /**
+     * Writes the held ids, oldest first, and stops at the first one that fails again.
+     */
+    private void retryUnsavedIds() {
+        Iterator<String> iterator = unsavedIds.iterator();
+        while (iterator.hasNext() && storeMessageId(iterator.next())) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Holds an id whose write failed and drops the oldest one above the limit. Null is not held,
+     * or every later message without an id would count as seen.
+     */
+    private void keepUnsavedId(String messageId) {
+        if (messageId != null && unsavedIds.add(messageId) && unsavedIds.size() > MAX_UNSAVED_IDS) {
+            unsavedIds.remove(unsavedIds.iterator().next());
+        }
+    }
 }
